When a tree-map column setting is changed by key and nothing happens, the printed line is poor help. It is misspelt ("Unknonw property") and reads the same for every cause: a null key, a key whose case is wrong, and a key that is recognised but that setProperty cannot assign, such as headerInsets. Make the text spell correctly, quote the key, say that no setting was changed, and tell these causes apart, offering the right spelling when only case differs. Only the printed text should change: these calls must still return normally and change nothing.

The else branch of setProperty prints one fixed sentence, "Unknonw property" followed by the key, and returns. That sentence is the only sign a caller gets that the value was dropped, since nothing is thrown and nothing is returned. It has a typo, it does not say that the setting kept its old value, and it covers several quite different mistakes with the same words.

The most misleading case is a key the class itself publishes. PROPERTY_LABELING_CONTRASTENHANCEMENT, PROPERTY_HEADER_INSETS and PROPERTY_OVERRIDE_DEFAULTS are companion constants, yet no branch assigns them, so they fall through to else. Passing "headerInsets" today prints "Unknonw property headerInsets", which sends the reader looking for a spelling mistake that is not there. The honest statement is that the key is recognised but cannot be set by key.

The second case is letter case. Matching is by string equality, and the companion's comment already points out that PROPERTY_COLORMAP has the value "colormap" while the setting is colorMap. Anyone who types the setting's name as the key therefore misses the branch. Today "colorMap" prints "Unknonw property colorMap", which looks like a denial that the setting exists at all. With the new wording it prints: Unknown property "colorMap", no setting was changed; did you mean "colormap"?

I considered simply accepting keys regardless of case, which would make that slip vanish. That changes behaviour, though: a call that is ignored today would start assigning, or throw when its value has the wrong type. The need here is for clearer text, so matching stays exact and only the message becomes more forgiving. For the same reason I do not give the three unassignable keys real assignments; what type each would take and what it should do is a separate decision.

For the suggestion I need the recognised keys as something I can search. The private PropertyType enum already holds those names, and its comment states that each entry's name equals a key string. Using it avoids a second hand-written list that could drift from the constants. I read it through values(), which works on every Kotlin version, whereas the newer entries property would put a floor under the compiler version for no gain.

The three unassignable keys get a shared branch just before else, written with the constants like the branches above it. Keeping them there, and not as a special case inside the wording helper, means the when itself shows that they are handled on purpose. It also leaves the helper with a single question to answer: what to say about a key that matches nothing.

A null key also reaches else, and currently prints "Unknonw property null", which cannot be told apart from the literal string "null". I give the null reference its own sentence, while the string "null" is reported as an unknown key in quotes. The quotes help elsewhere too: a key with a trailing space looks identical to a correct one in the present output, and becomes visible once it is enclosed. An empty string likewise shows up as a pair of quotes with nothing between them.

There is one small two-step case. A key such as "HeaderInsets" is answered with the suggestion "headerInsets", and using that then prints the message about a recognised key that cannot be set. Both lines are true, and I prefer this to filtering the suggestions, because filtering would call a near miss of a published key simply unknown. A key that matches no name even when case is ignored, such as "colour", gets the plain unknown message without a guess; a fuzzy match would risk pointing at the wrong setting.

Several comments have to move with the text. The description of setProperty says the else branch prints the key for a null key or one with no branch, which is no longer the full story. The companion's comment should warn that three of its constants cannot be assigned this way, since that is where someone picks a key. The file header and the enum's comment should mention that the enum now supplies suggestions. What the comments say about casts and missing conversion remains true, because the assigning branches keep their casts.

DefaultTreeMapColumnSettings extends this class, and the setProperty signature it inherits is the same; the helper is private, so it adds nothing to what subclasses see. The one thing a caller can notice is the wording on standard output, which matters only if something parses that line, and that is unlikely. A test should capture the output for null, "colorMap", "headerInsets" and "colour", check the four distinct messages, and confirm that each call returns normally with colorMap and the other settings as they were. It should also check that "colormap" with a valid value still assigns and prints nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets callers change a tree-map column setting using a string key and an untyped value. The
  * companion constants are the recognised keys. setProperty matches the key and casts the value to
- * the type that setting holds before assigning it. The private enum repeats the same key names as
- * identifiers, one entry per constant, in the same order.
+ * the type that setting holds before assigning it. A key that sets nothing is answered with a
+ * printed line saying why. The private enum repeats the same key names as identifiers, one entry
+ * per constant, in the same order, and supplies the suggestions in that line.
  */
 package com.zalrora
 
@@ -20,6 +21,9 @@
      * "showLabel", and PROPERTY_COLORMAP has the value "colormap" but sets colorMap. Callers may
      * pass either the constant or the literal string, because setProperty compares strings by
      * equality, including case.
+     *
+     * PROPERTY_LABELING_CONTRASTENHANCEMENT, PROPERTY_HEADER_INSETS and PROPERTY_OVERRIDE_DEFAULTS
+     * are recognised, but setProperty cannot assign them and prints a message saying so.
      */
     companion object {
         const val PROPERTY_ALGORITHM = "algorithm"
@@ -77,11 +81,17 @@
     }
 
     /**
-     * Assigns one setting from a key and a value. The key is matched by string equality, so a null
-     * key, or a key with no branch, reaches the else branch, which prints the key and leaves every
-     * setting unchanged. The value is cast with as to a non-null type, so a null value or a value
-     * of the wrong runtime type throws and nothing is assigned. No conversion happens: a boxed
-     * Integer 2 for borderThickness throws, while 2.0 is accepted.
+     * Assigns one setting from a key and a value. The key is matched by string equality, including
+     * case. Some keys leave every setting unchanged and only print a message:
+     *
+     * - a null key is reported as missing;
+     * - an unknown key is quoted, followed by the right spelling when only the case differs;
+     * - labelingContrastEnhancement, headerInsets and overrideDefaults are reported as recognised
+     *   but not settable by key.
+     *
+     * The value is cast with as to a non-null type, so a null value or a value of the wrong runtime
+     * type throws and nothing is assigned. No conversion happens: a boxed Integer 2 for
+     * borderThickness throws, while 2.0 is accepted.
      */
     override fun setProperty(property: String?, value: Any?) {
         when (property) {
@@ -139,14 +149,39 @@
             PROPERTY_FORMAT -> format = value as CPFormat<Any?>
             PROPERTY_TOOLTIP_SHOWLABEL -> showLabel = value as Boolean
             PROPERTY_COLORMAP -> colorMap = value as MutableColorMap
-            else -> println("Unknonw property $property")
+            // These keys are published by the companion but nothing here assigns them, so the
+            // message must not call them unknown.
+            PROPERTY_LABELING_CONTRASTENHANCEMENT,
+            PROPERTY_HEADER_INSETS,
+            PROPERTY_OVERRIDE_DEFAULTS ->
+                println("Property \"$property\" is recognised but cannot be set by key, no setting was changed")
+            else -> println(describeUnknownProperty(property))
+        }
+    }
+
+    /**
+     * Words the message for a key that matches no recognised key. A key that differs from a
+     * recognised one only in case is answered with that one as a suggestion. The likely slip is
+     * "colorMap", the name of the setting, where the key is "colormap".
+     */
+    private fun describeUnknownProperty(property: String?): String {
+        if (property == null) {
+            return "Missing property key, no setting was changed"
+        }
+        val message = "Unknown property \"$property\", no setting was changed"
+        val suggestion = PropertyType.values().firstOrNull { it.name.equals(property, ignoreCase = true) }
+        return if (suggestion != null) {
+            "$message; did you mean \"${suggestion.name}\"?"
+        } else {
+            message
         }
     }
 
     /**
      * Holds the same 44 names as the companion's key strings, in the same order, as enum
      * identifiers, so each entry's name equals a key string; for example, orderingDirection.name
-     * equals PROPERTY_ORDERING_DIRECTION.
+     * equals PROPERTY_ORDERING_DIRECTION. describeUnknownProperty searches these names for a
+     * suggestion, so a new key string needs an entry here as well.
      */
     private enum class PropertyType {
         algorithm,
